On Android 9 and newer the image in this circular view is not clipped. The clip is undone right after it is set, so the white fill covers the whole view and the image draws as a square. The circle is also built once and never follows a later size change. The view should show its image inside a circle that matches its current size on every API level.

On API 28 and above, `onDraw` calls `canvas.save()`, then `canvas.clipPath(path)`, then `canvas.restore()` straight away. The restore throws the circular clip away before anything is drawn. The clip goes back to what the first `canvas.save()` recorded, which is the view's bounds. After that, `canvas.drawColor(Color.WHITE)` paints the whole rectangle white, including the corners outside the white disc drawn just before. `super.onDraw(canvas)` then draws the image unclipped. The comment saying drawColor fills only within the current clip is true on both branches, but only the older branch leaves the circle as that clip. On newer devices the view is just a white square with a square image.

The fix for that branch is to drop the inner save/restore and call `canvas.clipPath(path)` directly. The outer `canvas.save()` and the final `canvas.restoreToCount(saveCount)` already bracket the clip, so nothing leaks to later drawing. I keep the `Region.Op.REPLACE` call on older versions as it is, because it behaves correctly there. On P and later, intersecting with the saved clip gives the circle itself, since the circle lies inside the view bounds. That avoids the widening ops that newer targets reject, which is why that branch exists. I update its comment to say that the single save/restore pair already undoes the clip.

The second weakness is the lazily built `path`. It is created on the first `onDraw` from the measured size and never rebuilt. The white disc, in contrast, is recomputed on every draw. If the view is laid out at 100x100 and later grows to 200x200, the disc gets radius 98.5 − 1.5 = 97 around (100, 100), but the clip stays at radius 48.5 around (50, 50). Only the top-left quarter of the image is shown. Making the clip circular again on P+ makes this mismatch visible on every device, so both belong to the same goal. Overriding `onSizeChanged` to reset `path` to null keeps the lazy build and its size formula unchanged, and simply has the next draw rebuild the circle. Building the path eagerly in `onSizeChanged` from `w` and `h` is also possible. Resetting keeps the exact same measured-size computation in one place. The header comment currently documents the old circle being kept, so it has to change to say the circle follows the current size.

Worked examples at 100x100 on API 28+: today the clip is lost, the whole 100x100 area turns white, and the image is square. With the change, drawing is confined to the circle of radius 48.5 around (50, 50), and the corners stay untouched. At 100x100 on an older API nothing changes. After a resize to 200x200, today the clip stays at 48.5 around (50, 50). With the change it becomes 98.5 around (100, 100), matching the disc.

A test should draw the view into a bitmap-backed canvas on API 28+ and check two things: a corner pixel is not painted white, and a centre pixel shows the image. It should then resize the view and check that the clip radius follows the new size. The `PaintFlagsDrawFilter` handling and `restoreToCount` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws a white disc and then draws its image within a circle that is 3 pixels
  * smaller than the view. The circular Path is built lazily on the first onDraw from the measured
- * size and kept after that, so a later size change keeps the old circle. Example: at 100x100 the
- * clip radius is 48.5 around (50, 50), and the white disc radius is 47.
+ * size and rebuilt on the next onDraw after every size change, so the circle follows the current
+ * size. Example: at 100x100 the clip radius is 48.5 around (50, 50), and the white disc radius
+ * is 47.
  */
 package com.obvalia.base.Utils.ui.customView;
 
@@ -51,6 +52,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The circle depends on the size, so drop it and let the next onDraw rebuild it.
+        path = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         //宽、高各减3，作为圆形区域的尺寸
         float height = getMeasuredHeight() - 3f;
@@ -71,11 +79,10 @@
         //抗锯齿
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
         // Region.Op.REPLACE can widen the clip, and Canvas rejects such ops from API 28 when an
-        // app targets it. For that reason REPLACE is used only on older versions.
+        // app targets it. For that reason REPLACE is used only on older versions. On newer ones the
+        // default intersect op is used; the save above and restoreToCount below already undo it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            canvas.save();
             canvas.clipPath(path);
-            canvas.restore();
         } else {
             // 设置剪裁区域
             canvas.clipPath(path, Region.Op.REPLACE);
